When a location or signal strength cannot be turned into a valid cell, the processor often forgets it and keeps pairing new readings with the older value. A phone that has left a cell can therefore still be reported on it each time the signal changes. Each pair should use the latest non-null location and strength reported, whether or not that reading gave a valid cell. When the latest pair gives no valid cell, nothing is reported and the current cell stays. A null reading must never erase a remembered one. Method signatures and the listener interface stay as they are.

The single current cell comes from two callbacks that arrive separately, one for location and one for signal strength. Each path takes its fresh input, pairs it with what the other path last stored, converts the pair and notifies the listener if the result differs from currentCellInformation. That only works if the stored half really is the last one reported. Today it is the last one that led to a changed cell, with one exception on the strength side.

In updateCellLocation, everything that touches state sits under the check that cellInformation is not null. A location that gives no valid cell is dropped and this.cellLocation keeps its earlier value. updateSignalStrength then reads this.cellLocation ?: cellLocation, so the stale stored location also wins over the one the caller passes in. That is the harmful combination: the caller may hold the right location, and it is ignored.

Take a location L1 and a strength S1 that give a valid cell, so L1 is stored and the cell is current. The phone then reports L2, which converts to nothing valid; an unknown cell identity while out of service is the probable case. Under the present lines L2 vanishes. Strength S2 arrives and is paired with L1, and if that cell differs from the current one the listener is told about a cell the phone has already left. With the new behaviour L2 is stored, the pair is L2 with S2, no valid cell comes out and the listener hears nothing.

The strength path has the mirror problem. Its storing branch for a null result only runs while currentCellInformation is null. Once a cell is current, a strength that gives no valid cell is discarded. Starting from L1 and S1 again, an unusable S2 is dropped, and a new location L2 is then reported with S1, a reading that is no longer true. After the change L2 is paired with S2, nothing is reported, and the next usable strength S3 reports L2 with S3.

That second example has a cost that I accept: a new location can be announced later than it is today, because it waits for a usable strength instead of borrowing an old one. I think a slightly late cell is better than a cell carrying a strength that was measured somewhere else.

There is also an ordering gap at start-up. If L1 arrives before any strength, neither stored nor passed, the result is null and L1 is not kept. A strength that follows with a null location argument finds nothing to pair with. The strength path already handles the reverse order by storing its value while nothing is current, and its comment says so. Remembering both inputs unconditionally makes the two orders behave alike and removes the need for that special case.

The location path also contains a branch that can never do its work. Inside the case where the current cell is non-null and equal to the new one, it checks whether currentCellInformation is null before storing the location. So when the result is identical the location is never refreshed, which the neighbouring comment admits. It does little harm while equal cells come from equivalent locations, but it shows that the storing rule has become tangled with the notifying rule.

So I separate the two rules. Each update method first stores its own input, then hands the pair to one shared private function that converts, compares and notifies. Patching each branch so that it also stored on failure would be smaller, but it would leave two nearly identical compare-and-notify blocks that have already drifted apart. With storing out of the way, what remains of those blocks is the same code, so one copy is enough.

Another option is to drop the stored values and trust whatever the caller passes. The parameters are there, and the phone state listener does pass both a location and a strength on each call. But those arguments are captured when the call is made, while the stored values follow the order in which tasks run, and the existing code deliberately prefers the stored ones. I keep that preference and correct only what gets stored.

Null needs a decision of its own. A null location today replaces nothing and reports nothing, and I keep exactly that by storing only non-null values and still converting the argument as given. A null strength is different today: while no cell is current it overwrites the stored strength. If S1 is stored and a null follows, S1 is lost, and a location arriving with a null strength then has no partner. Under the new rule S1 survives and the pair can be built. I treat null as the absence of a reading, which is not the same as a reading that fails to convert.

I do not clear currentCellInformation when the latest pair is invalid. onCellInformationChanged takes a non-null current cell, so there is no way to announce a loss through it, and emptying the property silently would change what its readers get. The consequence is that the current cell can be older than the stored location and strength. That deserves a comment on the property, and the listener's documentation should say that the calls stop while no valid cell can be built.

The conversion itself stays equivalent. The generation is still resolved from the network type first, a missing location or strength still ends the work, and a missing quality collector or an invalid value still yields nothing. The two small conversion helpers would each have a single route left through them, so I fold them into the shared function. The explicit Generation type then no longer appears, and its import goes with it. The comparison against the previous cell is still plain equality, and the property is still set before the callback runs.

Threading does not change. The storing and the shared function both run inside the submitted task, so with a single-thread executor a location task followed by a strength task sees the location already in place. Because the input is stored before conversion, it is also kept if a collector throws. That seems right to me, since the reading was real whatever the conversion did with it.

Tests should use a direct or single-thread executor and a quality collector that returns invalid cells for chosen inputs. They should pin down that L1 with S1, then an invalid L2, then S2 produces one notification and not two; that an unusable strength is not replaced by an older one when a location follows; that a location arriving before any strength is reported once the strength comes, even with a null location argument; and that null readings leave stored ones alone. An identical pair should still notify nobody.

@@ -5,7 +5,9 @@
  * single-thread executor those tasks run one at a time, in submission order. Registered-cell lists
  * are kept in cellInformations, while location and signal-strength pairs produce a single
  * currentCellInformation, and each path calls the listener only when its new result differs from
- * what it stored. recentCellInformations merges both and keeps entries from the last minute.
+ * what it stored. Each location and strength reported is remembered, whether or not it gave a valid
+ * cell, so a pair is made of the latest of each. recentCellInformations merges the list and the
+ * single cell and keeps entries from the last minute.
  */
 package com.v3d.android.library.radio.radio
 
@@ -15,7 +17,6 @@
 import android.telephony.SignalStrength
 import com.v3d.android.library.radio.radio.helper.NetworkTypeHelper
 import com.v3d.android.library.radio.radio.model.CellInformation
-import com.v3d.android.library.radio.radio.model.Generation
 import com.v3d.android.library.radio.radio.model.NetworkType
 import com.v3d.android.library.radio.radio.collector.RadioComponentFactory
 import com.v3d.android.library.radio.radio.source.CellInfoSource
@@ -33,15 +34,19 @@
 ) {
 
     /**
-     * Last location accepted by updateCellLocation; updateSignalStrength prefers it over the
-     * location it is passed.
+     * Last non-null location reported to updateCellLocation, kept even when it gave no valid cell;
+     * updateSignalStrength prefers it over the location it is passed.
      */
     private var cellLocation: CellLocation? = null
     /**
-     * Set by updateSignalStrength; updateCellLocation prefers it over the strength it is passed,
-     * so each path pairs its fresh input with the other path's last stored value.
+     * Last non-null strength reported to updateSignalStrength, kept on the same terms;
+     * updateCellLocation prefers it over the strength it is passed.
      */
     private var signalStrength: SignalStrength? = null
+    /**
+     * Last valid cell built from a location and strength pair. It stays in place while the latest
+     * pair gives no valid cell, so it can be older than the stored location and strength.
+     */
     var currentCellInformation: CellInformation? = null
     var cellInformations: MutableList<CellInformation> = ArrayList()
 
@@ -72,6 +77,11 @@
         }
     }
 
+    /**
+     * Remembers the location, then reports the cell it forms with the last reported strength, or
+     * with the strength passed here while none has been reported. A null location replaces nothing
+     * and reports nothing.
+     */
     @Synchronized
     fun updateCellLocation(
         cellLocation: CellLocation?,
@@ -81,37 +91,23 @@
         serviceState: ServiceState?
     ): Future<*> {
         return executorService.submit {
-            val generation = NetworkTypeHelper.instance.resolveNetworkType(networkType).generation
-
-            // Needs both a location and a signal strength; until updateSignalStrength has stored
-            // one, the strength passed here is used.
-            val cellInformation = createCellInformationFromFields(
-                cellLocation,
-                this.signalStrength ?: signalStrength,
-                serviceState,
-                networkOperator, generation
+            // Stored before the conversion, so a location that gives no valid cell still replaces
+            // the one the phone has left.
+            if (cellLocation != null) {
+                this.cellLocation = cellLocation
+            }
+
+            updateCurrentCellInformation(
+                cellLocation, this.signalStrength ?: signalStrength, networkType, networkOperator, serviceState
             )
-
-            // A null result (missing location or strength, no quality collector, or an invalid
-            // value) leaves all state unchanged and notifies nobody.
-            if (cellInformation != null) {
-                if (currentCellInformation != null && currentCellInformation == cellInformation) {
-                    if (currentCellInformation == null) {
-                        this.cellLocation = cellLocation
-                    }
-                } else {
-                    val previousCellInformation = currentCellInformation
-                    this.currentCellInformation = cellInformation
-                    // The location is stored only together with a changed cell, so an identical
-                    // result leaves the earlier location in place.
-                    this.cellLocation = cellLocation
-
-                    callback.onCellInformationChanged(previousCellInformation, cellInformation)
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Remembers the strength, then reports the cell it forms with the last reported location, or
+     * with the location passed here while none has been reported. A null strength replaces nothing
+     * and reports nothing.
+     */
     @Synchronized
     fun updateSignalStrength(
         cellLocation: CellLocation?,
@@ -121,29 +117,15 @@
         serviceState: ServiceState?
     ): Future<*> {
         return executorService.submit {
-            val generation = NetworkTypeHelper.instance.resolveNetworkType(networkType).generation
-
-            val cellInformation = createCellInformationFromFields(
-                this.cellLocation ?: cellLocation,
-                signalStrength, serviceState, networkOperator,
-                generation
+            // Stored before the conversion, so a strength arriving before any location, or one that
+            // gives no valid cell, is still what the next location is paired with.
+            if (signalStrength != null) {
+                this.signalStrength = signalStrength
+            }
+
+            updateCurrentCellInformation(
+                this.cellLocation ?: cellLocation, signalStrength, networkType, networkOperator, serviceState
             )
-
-            // When no cell can be built and nothing is current yet, the strength is still stored
-            // for updateCellLocation to pair with; for example a strength arriving before any
-            // location gives a null cell, a null current value, and so is kept.
-            if (cellInformation == null ||
-                (currentCellInformation != null && currentCellInformation == cellInformation)) {
-                if (currentCellInformation == null) {
-                    this.signalStrength = signalStrength
-                }
-            } else {
-                val previousCellInformation = currentCellInformation
-                this.currentCellInformation = cellInformation
-                this.signalStrength = signalStrength
-
-                callback.onCellInformationChanged(previousCellInformation, cellInformation)
-            }
         }
     }
 
@@ -192,25 +174,44 @@
         }
 
 
-    private fun createCellInformationFromFields(
+    /**
+     * Common end of the location and strength paths, run inside their submitted tasks: builds the
+     * cell for one pair and reports it when it differs from currentCellInformation.
+     */
+    private fun updateCurrentCellInformation(
         cellLocation: CellLocation?,
         signalStrength: SignalStrength?,
-        serviceState: ServiceState?,
+        networkType: Int,
         networkOperator: String?,
-        generation: Generation
-    ): CellInformation? = if (cellLocation != null && signalStrength != null) CellLocationSource(
-        cellLocation, signalStrength, serviceState, networkOperator, generation
-    ).let(::createCellInformationFromSource) else null
-
-    /**
-     * Null when the factory has no quality collector or the converted value is not valid.
-     */
-    private fun createCellInformationFromSource(cellSource: CellLocationSource?) = cellSource?.let {
-        radioComponentFactory.qualityCollector?.toCellInformation(it)
-    }?.takeIf(CellInformation::valid)
+        serviceState: ServiceState?
+    ) {
+        val generation = NetworkTypeHelper.instance.resolveNetworkType(networkType).generation
+
+        // Needs both a location and a signal strength.
+        if (cellLocation == null || signalStrength == null) {
+            return
+        }
+
+        // Without a quality collector or a valid value, currentCellInformation stays as it is and
+        // nobody is notified.
+        val cellInformation = radioComponentFactory.qualityCollector
+            ?.toCellInformation(
+                CellLocationSource(cellLocation, signalStrength, serviceState, networkOperator, generation)
+            )
+            ?.takeIf(CellInformation::valid)
+            ?: return
+
+        val previousCellInformation = currentCellInformation
+        if (previousCellInformation != cellInformation) {
+            currentCellInformation = cellInformation
+            callback.onCellInformationChanged(previousCellInformation, cellInformation)
+        }
+    }
 
     /**
      * Both methods are called on the executor thread, from inside the submitted update tasks.
+     * onCellInformationChanged only gets valid cells: losing the cell is not announced, the calls
+     * stop until a location and strength pair gives a valid cell again.
      */
     interface CellInformationListener {
         fun onCellInformationChanged(previousCellInformation: CellInformation?, currentCellInformation: CellInformation)
